Field lookups on the cost-unit meta only match names with exactly the right casing. A name that differs only in case, such as "KOSTENDRAGER", gets null even though the field exists. Callers need a lookup that ignores case. The exact-match getBeanFieldMeta(String) must keep behaving as it does today.

getBeanFieldMeta(String) scans the static beanFieldMeta array and compares each entry with fieldName.equals(...). Its own comment notes the consequence: a differently cased key never matches, and after checking every entry the method returns null. Field names often come from outside in another casing, for example upper-cased column names or user input. Those callers have to know the exact camel-case spelling or normalise it themselves, and they can get it only from this class's public keys, because the canonical spelling lives only in this class.

I will not make the existing method case-insensitive. Callers rely on its exact-match contract, and the comment documents that contract. Changing it would alter what existing calls return. I will add a separate public method, getBeanFieldMetaIgnoreCase(String). It uses the same scan over the same shared array, with equalsIgnoreCase in place of equals. I will keep it as a plain class method rather than adding it to BeanMeta, so the interface and its other implementations stay as they are. The class header comment says lookups scan "by exact name". I will extend it to mention the case-insensitive variant so it stays accurate.

The new method keeps the existing null handling. A null fieldName gives null, and so does a name that matches nothing. The fourteen keys in this class are distinct even ignoring case, for example kostendrager versus kostendragerNaam. The first match is therefore the only match, and array order cannot change the result. Names are not trimmed, so " kostendrager" still gives null.

Here is what a test should pin down. Today getBeanFieldMeta("KOSTENDRAGER") returns null, and it must still return null afterwards. With the new method, getBeanFieldMetaIgnoreCase("KOSTENDRAGER") returns the entry built with KOSTENDRAGER, size 9. getBeanFieldMetaIgnoreCase("DATUMONDERHOUD") returns the "amount" BigDecimal entry with size 7. getBeanFieldMetaIgnoreCase(null) and getBeanFieldMetaIgnoreCase("onbekend") both return null.

@@ -1,7 +1,8 @@
 /*
  * Publishes field-name keys for a bean and a static array of BeanFieldMeta entries describing
  * them, one entry per key in the same order as the declarations. Lookups scan the shared array by
- * exact name. The layout matches the cost-centre meta entry for entry, with kdr/kostendrager keys
+ * exact name, or ignoring case through getBeanFieldMetaIgnoreCase. The layout matches the
+ * cost-centre meta entry for entry, with kdr/kostendrager keys
  * in place of kpl/kostenplaats.
  */
 package nl.quarara.fms.common.api.meta;
@@ -85,4 +86,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a field by name like getBeanFieldMeta(String), but compares with
+	 * String.equalsIgnoreCase so that "KOSTENDRAGER" finds the kostendrager entry. Returns null
+	 * when fieldName is null or no entry matches.
+	 */
+	public BeanFieldMeta getBeanFieldMetaIgnoreCase(String fieldName) {
+		if (beanFieldMeta != null && fieldName != null) {
+			for (int i = 0; i < beanFieldMeta.length; i++) {
+				if (fieldName.equalsIgnoreCase(beanFieldMeta[i].getName())) {
+					return beanFieldMeta[i];
+				}
+			}
+		}
+		return null;
+	}
 }
